In its delay-line form, SmoothedSumBuffer takes its delay from the array size, so the delay is fixed for the life of the instance. The only way to a different delay is a new, silent buffer, which loses the samples still circulating and cuts a reverb tail short.

Let a live buffer move to any delay from one sample up to its constructed size, either at once or spread over a chosen number of steps to avoid clicks. Reject values out of range. Stored samples must survive the move, and buffers whose delay is never changed must sound exactly as now.

In the array form, the slot at index does two jobs in step. It is read as the delayed sample, and a moment later it is overwritten with the new one. A sample therefore comes back only when index has travelled round the whole array, which makes the delay equal to data.size. Nothing in the class separates how much the buffer stores from how far back it reads.

This matters for a reverb, because its delays are what a user changes when adjusting the sound. ReverbEffect constructs each of these buffers with the wanted delay as the size and a gain of 0.55 or 0.5. With the present class, a different delay means a new FloatArray full of zeros, and whatever was still ringing in the old array is gone. I have not checked when ReverbEffect rebuilds its arrays, but a change of settings is probably one such moment.

The most direct remedy would be to resize the array and copy the samples across. I reject it for two reasons. The property source is a public val, so replacing the array would mean turning it into a var, and that can break smart casts in Kotlin code that reads it. Copying also allocates and moves data on what is probably the audio path, and lengthening the delay would have to fill the extra slots with zeros.

Instead, I let writing go round the whole array as it does now and make only the read position adjustable. The delayed sample is then the one at index minus the delay, with data.size added when that result is negative. The constructed size becomes the longest delay available. Moving to a shorter delay discards nothing at that moment, and moving back to a longer one finds real past samples, because every slot still holds the last value written to it.

Existing callers depend on one identity. When the delay equals the size, index minus the delay is always negative, and adding data.size gives index again. The constructor sets both the public delay and the private readDelay to size, so a buffer that never calls changeDelay reads the same slot as today. The difference and the feedback are then computed from that one value with the same arithmetic. A buffer of size zero can still be constructed, and step on it still fails with an index error.

Take a buffer of size 4 with gain 0.5, fed a 1 and then zeros. Today the first call returns -1 and stores 1, the next three return 0, and the fifth returns 1 and stores 0.5. Suppose changeDelay(2, 0) is called after the first call. The second call reads slot 3 and returns 0, and the third reads slot 0, returns 1 and stores 0.5. The impulse is still there and simply arrives two steps earlier.

An immediate jump between two read positions can produce a click, since neighbouring outputs then come from unrelated parts of the signal. For that reason changeDelay also takes a number of steps over which to blend the two reads linearly. The weight of the old read is fadeLeft divided by fadeLength, taken after fadeLeft is decremented, so the last step of the fade returns the new read alone. I write the blend as a weighted sum rather than as a difference added to one side, because subtracting two very large finite samples could overflow.

A small example shows the fade. With size 4, gain 0 and inputs 1, 2, 3 and 4, the array holds those same values and index is back at 0. If the input is now 0, the present code returns 1 and then 2. After changeDelay(2, 2), the first step blends the old read of 1 with the new read of 3 at equal weight and returns 2. The second step returns 4, which is the input from two steps earlier.

A control that is being dragged can request another delay before the current fade has finished. Restarting the fade from one of its two read positions would cause the very jump the fade is there to prevent. So a running fade keeps its own target in nextDelay and its own fadeLength, while delay and fadeSamples hold the latest request. When the fade ends, the next read sees that readDelay differs from delay and begins a new one. Requests in between are skipped, and a fade length of 0 cancels any fade and switches at once.

The blended value also goes into the feedback, since step stores value times that read plus the input. That adds no risk of growth, because a weighted average of two samples is never larger in magnitude than the larger of them. With gains such as 0.5 or 0.55 the loop keeps decaying. The check that stores non-finite results as zero stays in place after the blend.

Two neighbouring points follow. reset clears every sample, so there is nothing left to blend, and it should finish a pending change immediately while keeping the requested delay as well as the gain. Invalid arguments need a clear failure: a delay of zero would read the slot about to be overwritten, and one above the size would point at samples that no longer exist. Both raise IllegalArgumentException, as does a negative fade length. On an instance built for another use, changeDelay throws ClassCastException from the cast, in line with the class comment.

Tests should first compare an untouched buffer with the current arithmetic over several trips round the array. They should then pin both examples above, a move to a shorter delay and back that recovers older samples, a second request during a fade, and reset during a fade. The limits deserve cases of their own: 1 and the size are accepted, while 0 and size plus one are refused. The class does no locking, so changeDelay has to be called from the same thread as step.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached float and a source object, and serves three separate uses picked by the
  * constructor. The ParamFloats form caches text positions, with index holding the cache key. The
- * array form is a circular delay buffer for step and reset, where value is the feedback gain. The
+ * array form is a circular delay buffer for step, changeDelay and reset, where value is the
+ * feedback gain and the array size is the longest delay that can be selected. The
  * FloatTransform form adds transformed inputs into value. Each method casts source to its own
  * type, so calling a method on an instance built for another use throws ClassCastException.
  */
@@ -11,6 +12,19 @@
     var value: Float
     val source: Any
     var index: Int
+
+    /** The delay last requested for [step], in samples. It is 0 outside the array form. */
+    var delay: Int = 0
+        private set
+
+    // step reads readDelay samples back. While fadeLeft is above 0, it blends towards nextDelay.
+    private var readDelay: Int = 0
+    private var nextDelay: Int = 0
+    private var fadeLength: Int = 0
+    private var fadeLeft: Int = 0
+
+    // Fade length for the next fade. A running fade keeps its own fadeLength.
+    private var fadeSamples: Int = 0
 
     constructor(source: ParamFloats) {
         this.source = source
@@ -29,6 +43,8 @@
     constructor(size: Int, value: Float) {
         this.value = value
         this.source = FloatArray(size)
+        this.delay = size
+        this.readDelay = size
         this.index = 0
     }
 
@@ -74,11 +90,12 @@
         val data = this.source as FloatArray
         // For example, with value 0.5, a stored sample of 2 and input 1, the method returns delta
         // 1 and stores 0.5*2+1 = 2.
-        val delta = data[this.index] - input
-        val previous = data[this.index]
+        val previous = readDelayed(data)
+        val delta = previous - input
         val next = (this.value * previous) + input
         // Non-finite values are stored and returned as zero
         data[this.index] = if (Math.abs(next) <= Float.MAX_VALUE) next else 0.0f
+        // Writing always covers the whole array, so samples older than delay stay available.
         this.index++
         if (this.index >= data.size) {
             this.index = 0
@@ -92,9 +109,29 @@
     /** ReverbEffect's name for step: one all-pass pass over the delay line. */
     fun filterValue(input: Float): Float = step(input)
 
+    /**
+     * Makes [step] read [samples] back, from 1 up to the array size, and keeps the stored samples.
+     * The change is blended in over [fadeSamples] steps, or made at once if that is 0. A request
+     * made during a fade starts when that fade ends, unless its own fade length is 0.
+     */
+    fun changeDelay(samples: Int, fadeSamples: Int) {
+        val data = this.source as FloatArray
+        require(samples in 1..data.size) { "Delay $samples is outside 1..${data.size}" }
+        require(fadeSamples >= 0) { "Fade length $fadeSamples is negative" }
+        this.delay = samples
+        this.fadeSamples = fadeSamples
+        if (fadeSamples == 0) {
+            this.readDelay = samples
+            this.fadeLeft = 0
+        }
+    }
+
     fun reset() {
-        // Clears every sample and rewinds the write position, but keeps the gain in value.
+        // Clears every sample and rewinds the write position, but keeps the gain in value and the
+        // requested delay. Silence needs no blending, so a pending delay change ends here.
         ArrayUtils.clear(this.source as FloatArray)
+        this.readDelay = this.delay
+        this.fadeLeft = 0
         this.index = 0
     }
 
@@ -102,4 +139,31 @@
         // Each call adds the transform's result to the running total in value.
         this.value = (this.source as FloatTransform).invoke(f).toFloat() + this.value
     }
+
+    /** Returns the delayed sample for one step and moves a running fade on by one. */
+    private fun readDelayed(data: FloatArray): Float {
+        if (this.fadeLeft == 0 && this.readDelay != this.delay) {
+            this.nextDelay = this.delay
+            this.fadeLength = this.fadeSamples
+            this.fadeLeft = this.fadeSamples
+        }
+        val current = sampleBehind(data, this.readDelay)
+        if (this.fadeLeft == 0) {
+            return current
+        }
+        val target = sampleBehind(data, this.nextDelay)
+        this.fadeLeft--
+        if (this.fadeLeft == 0) {
+            this.readDelay = this.nextDelay
+            return target
+        }
+        val weight = this.fadeLeft.toFloat() / this.fadeLength
+        return (current * weight) + (target * (1.0f - weight))
+    }
+
+    private fun sampleBehind(data: FloatArray, samples: Int): Float {
+        // A delay of the full array size lands on index itself, the oldest sample.
+        val position = this.index - samples
+        return data[if (position < 0) position + data.size else position]
+    }
 }
